The junk scan always covers every installed app except our own, so callers can't exclude apps the user wants left alone, such as apps whose external folders they want to keep. Callers should be able to give a set of package names when creating the scanner. Those apps should then be skipped entirely, with no sizes, no item reports and no share of the totals or progress. Existing callers must behave as before.

Today scanPackages walks every entry from getInstalledApplications(0x2000). The only package it skips is the scanner's own, through the context.getPackageName() check. Every other package has its rows looked up with PathDatabase.get(context).getDao().getByPackage. Those rows go into itemsByPackage and itemCount, and measureSizes later sizes their folders and reports them. A caller has no say in which apps are scanned, so an app the user wants protected still appears in onItemScanned and counts in onTotalSize.

I want the exclusion fixed when the scanner is built, not set afterwards. The scanner is probably handed to an executor right after construction, the way the manager does with service.execute(new JunkScanner(context, listener)). A setter called after that would race with scanPackages, which reads the set on the worker thread. A HashSet filled during construction, before the object goes to the executor, is safely visible to that thread. So I'm adding a three-argument constructor that delegates to the existing two-argument one and then copies the given collection into a final ignoredPackages set. Copying means later changes to the caller's collection can't affect a running scan. The two-argument constructor stays exactly as it is, so current callers get an empty set and the same scan as today.

The check goes in scanPackages right after the own-package skip and before the DAO query. An ignored package then never costs a database lookup and never reaches itemsByPackage. Because nothing is stored for it, nothing downstream needs to change. measureSizes never sees the package, so it posts no onProgress or onItemScanned for it and leaves it out of totalSize. itemCount also doesn't count its rows, so progress still reaches 100 over the remaining packages. A null collection is treated as empty. A package name in the set that isn't installed simply never matches.

For example, say "com.example.notes" has two database rows plus an existing default folder holding 300 bytes. Today it adds 3 to itemCount, three folders are measured, and its onItemScanned reports grow to 300 and feed into onTotalSize. With the new constructor and an ignored set of {"com.example.notes"}, it adds 0 to itemCount, none of its folders are measured, and no report mentions it. With the two-argument constructor, or with null or an empty collection, the same package gives exactly today's results.

A test should build the scanner with one installed package ignored. It should check that onItemScanned never carries that package name, that onTotalSize equals the sum of the other packages, and that the last progress percentage is still 100. A second case should pass null and confirm the results match the two-argument constructor. The change needs imports for Collection, HashSet and Set.

@@ -22,9 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -75,6 +78,24 @@
         }
         mark("jvmtdycp", 7709633799807321135L);
     }
+
+    /**
+     * Like the two-argument constructor, but leaves the given packages out of the scan entirely,
+     * for example apps the user has chosen to protect. Null or empty means every package is
+     * scanned. The names are copied, so later changes to the collection don't affect the scan.
+     */
+    public JunkScanner(Context context, ScanListener listener, Collection<String> ignoredPackages) {
+        this(context, listener);
+        if (ignoredPackages != null) {
+            this.ignoredPackages.addAll(ignoredPackages);
+        }
+    }
+
+    /**
+     * Packages skipped by scanPackages; filled only during construction, so the scan thread reads
+     * it without locking.
+     */
+    private final Set<String> ignoredPackages = new HashSet<>();
 
     /**
      * False for a null or empty path, without touching the file system.
@@ -243,6 +264,12 @@
                 continue;
             }
 
+            // Packages the caller asked to leave alone are skipped before the database query, so
+            // they are never measured, reported or counted in itemCount.
+            if (ignoredPackages.contains(pkg)) {
+                continue;
+            }
+
             // The path database is queried once for each installed package.
             List<CacheEntry> cacheList = PathDatabase.get(context).getDao().getByPackage(info.packageName);
             flag(-650933611590384447L, true);
